The server's key pair lasts only as long as the process. Every start makes a new one, and although a stored public key can be turned back into a usable key, there is no counterpart for the private half, so a pair cannot be kept and used again. Please make it possible to turn a key pair into bytes that can be stored, and to get the same pair back from them later. Bytes that are damaged, or whose halves do not belong together, should give null with a message on standard error. Existing calls must behave as before.

The only way to obtain a KeyPair from this class is generateKeyPair, which asks a KeyPairGenerator for strings[3], initializes it with 1024 and creates something new on every call. GameServer2 hands that result straight to setKeyPair, so the identity of a server probably changes whenever it is started again. For a short-lived test server that is fine, but anyone who wants the same public key to survive a restart has nothing to build on here.

Half of the way back already exists. decodePublicKey wraps a byte array in an X509EncodedKeySpec and passes it to the KeyFactory for strings[7]. Nothing equivalent takes a private key, and a KeyPair needs both. A caller could work around this with the standard library, but it would need to know which algorithm name to use, and that name lives in the private strings table. So the missing piece belongs in this class and not in the server.

I want two public operations that mirror each other, encodeKeyPair and decodeKeyPair, plus a decodePrivateKey beside decodePublicKey. The pair goes into one byte array, because two separate arrays invite a caller to store one and lose the other, or to mix halves from two different runs. Where the bytes are kept stays the caller's decision. Reading and writing files here would drag paths and permissions into a class that otherwise only deals with keys and bytes.

Another option is to store only the private key and compute the public one from it. That works for some key types, but it needs casts to type-specific interfaces and would tie the method to one algorithm in the code. Java serialization of KeyPair is also possible, yet it stores class details that have nothing to do with the keys. Both key classes already offer getEncoded, and the standard specs read those encodings back, so packing the two encodings is the smallest thing that works.

The layout is a format number, the length of the public key, the public key, the length of the private key and the private key. ByteBuffer writes its ints highest byte first unless told otherwise, so the result does not depend on the machine. I start the format number at 1. It costs four bytes, lets a later layout be told from this one, and rejects unrelated data before any key is decoded.

Take a pair whose encoded halves are 162 and 634 bytes long. Today there is no call that stores it, and a second generateKeyPair call gives a different pair. With encodeKeyPair the array is 12 + 162 + 634, so 808 bytes. It begins with 0, 0, 0, 1, the public key starts at index 8, the private length sits at index 170 and the private key fills index 174 to 807. decodeKeyPair reads exactly that and ends with nothing remaining.

Now cut the same array to 800 bytes, as an interrupted write might. The format number and the public key still read correctly, and the private length still says 634, but only 626 bytes are left. readKeyBytes compares the length with buffer.remaining() and returns null, so decodeKeyPair prints that the pair is damaged and returns null. Without that comparison, buffer.get would throw a BufferUnderflowException, which is a poor answer to a bad file.

The length check also has to come before the array is allocated. A corrupted length could be negative, which would throw, or close to two billion, which would ask for that much memory before anything noticed the mistake. Comparing against zero and the remaining bytes covers both ends. Bytes left over after the private key count as damage too, because encodeKeyPair never writes any, and silently ignoring them would hide a mix-up such as two pairs appended to one file.

Well-formed bytes can still hold halves that were never made together, for instance when someone assembles the array by hand. That mistake would otherwise surface only when a client's login fails, far from its cause. So decodeKeyPair encrypts a fixed eight-byte probe with the public key, decrypts the result with the private key and compares. I use the existing encrypt and decrypt because EncryptedSecretPacket relies on the same two calls, so the check exercises the real use of the pair.

With the wrong private key, decrypt probably ends in a padding failure, prints its own stack trace and returns null, or at worst yields other bytes. Arrays.equals accepts a null argument and answers false in either case, so no extra branch is needed. The price is that a mismatched pair may produce a stack trace in addition to the new message. I accept that, since it can only happen on bad input and the extra output points at the same problem.

For failures I keep to the null-returning habit that decodePublicKey and generateKeyPair's callers already live with, and print a line to System.err. The new messages are plain literals. The strings table is positional and its entries are used by index, so adding texts to it would risk shifting what the other methods read. decodePrivateKey does use strings[7], the same index that decodePublicKey passes to KeyFactory.getInstance, so both halves go through the same algorithm name.

The two new constants sit above the static block, next to the existing private fields. KEY_PAIR_FORMAT is a compile-time constant and KEY_PAIR_PROBE is a small array that only the check reads, so neither interacts with the table decoding that runs after them. generateKeyPair gets a comment saying that each call makes a new pair and where to look for keeping one, but its code stays as it is, and so do its size of 1024 and its signature.

One thing the caller must respect is that the array contains the private key unprotected, and the comment on encodeKeyPair says so. Another is that generateKeyPair can give null, and encodeKeyPair does not accept that. A null there means no pair exists, and failing at once is better than returning bytes that stand for nothing. Whoever wires this into the server start still has to decide when to generate and when to restore, which I leave outside this class.

A test should pin the round trip first: generate a pair, encode it, decode it, and compare the getEncoded bytes of both halves. Then come the refusals: an empty array, an array with format number 2, one cut short by eight bytes, one with a single byte appended, one with a negative first length, and one built from the public half of one pair and the private half of another. Each must return null without throwing. A last case should encrypt with the original public key and decrypt with the restored private key.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
@@ -12,7 +13,9 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -24,6 +27,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoHelper {
+    // Leads every encoded key pair, so that other data is refused before any key is decoded.
+    private static final int KEY_PAIR_FORMAT = 1;
+    // Encrypted with one half of a restored key pair and decrypted with the other.
+    private static final byte[] KEY_PAIR_PROBE = {1, 2, 3, 4, 5, 6, 7, 8};
+
     private static final String decodedText;
     private static final String[] strings;
 
@@ -83,6 +91,8 @@
         }
     }
 
+    // Makes a new pair on every call. To use a pair again later, store the result of
+    // encodeKeyPair and pass it to decodeKeyPair.
     public static KeyPair generateKeyPair() {
         try {
             KeyPairGenerator keyGen = KeyPairGenerator.getInstance(strings[3]);
@@ -93,6 +103,69 @@
         }
         System.err.println(strings[1]);
         return null;
+    }
+
+    // Packs both halves of a key pair into one array, which decodeKeyPair turns back into the pair.
+    // The array holds the private key unprotected, so it has to be kept as private as the key itself.
+    //
+    // Layout: format number, length of the public key, public key, length of the private key,
+    // private key. The three numbers take four bytes each, highest byte first.
+    public static byte[] encodeKeyPair(KeyPair keyPair) {
+        byte[] publicKey = keyPair.getPublic().getEncoded();
+        byte[] privateKey = keyPair.getPrivate().getEncoded();
+        ByteBuffer buffer = ByteBuffer.allocate(12 + publicKey.length + privateKey.length);
+        buffer.putInt(KEY_PAIR_FORMAT);
+        buffer.putInt(publicKey.length);
+        buffer.put(publicKey);
+        buffer.putInt(privateKey.length);
+        buffer.put(privateKey);
+        return buffer.array();
+    }
+
+    // Restores a key pair from the result of encodeKeyPair.
+    // Returns null if the data is damaged or the two halves do not belong together.
+    public static KeyPair decodeKeyPair(byte[] encoded) {
+        ByteBuffer buffer = ByteBuffer.wrap(encoded);
+        if (buffer.remaining() < 4 || buffer.getInt() != KEY_PAIR_FORMAT) {
+            System.err.println("Key pair has an unknown format!");
+            return null;
+        }
+        byte[] encodedPublic = readKeyBytes(buffer);
+        byte[] encodedPrivate = encodedPublic == null ? null : readKeyBytes(buffer);
+        if (encodedPrivate == null || buffer.hasRemaining()) {
+            System.err.println("Key pair is damaged!");
+            return null;
+        }
+        PublicKey publicKey = decodePublicKey(encodedPublic);
+        PrivateKey privateKey = decodePrivateKey(encodedPrivate);
+        if (publicKey == null || privateKey == null) {
+            return null;
+        }
+        if (!isMatchingPair(publicKey, privateKey)) {
+            System.err.println("Key pair halves do not belong together!");
+            return null;
+        }
+        return new KeyPair(publicKey, privateKey);
+    }
+
+    // Reads a length and that many bytes, or returns null if the buffer does not hold them.
+    private static byte[] readKeyBytes(ByteBuffer buffer) {
+        if (buffer.remaining() < 4) {
+            return null;
+        }
+        int length = buffer.getInt();
+        // Checked before the array is made, as a damaged length can be negative or huge.
+        if (length < 0 || length > buffer.remaining()) {
+            return null;
+        }
+        byte[] key = new byte[length];
+        buffer.get(key);
+        return key;
+    }
+
+    private static boolean isMatchingPair(PublicKey publicKey, PrivateKey privateKey) {
+        byte[] encrypted = encrypt(publicKey, KEY_PAIR_PROBE);
+        return Arrays.equals(KEY_PAIR_PROBE, decrypt(privateKey, encrypted));
     }
 
     public static byte[] encryptWithKeys(String data, PublicKey publicKey, SecretKey secretKey) {
@@ -125,6 +198,17 @@
         }
     }
 
+    public static PrivateKey decodePrivateKey(byte[] encoded) {
+        try {
+            PKCS8EncodedKeySpec pkcs8privateKey = new PKCS8EncodedKeySpec(encoded);
+            KeyFactory keyFactory = KeyFactory.getInstance(strings[7]);
+            return keyFactory.generatePrivate(pkcs8privateKey);
+        } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
+            System.err.println("Private key could not be decoded!");
+            return null;
+        }
+    }
+
     public static PublicKey decodePublicKey(byte[] encoded) {
         try {
             X509EncodedKeySpec x509publicKey = new X509EncodedKeySpec(encoded);
